Every case of FullScreenExitResult carries its own full copy of the Parcelable boilerplate. The Closed, HideKeyboard and MediaScreenImagesSend creators differ only in the type they name, and all five cases repeat the same describeContents and newArray. The few lines that really matter, the ones that read a payload back, are hard to spot, and adding a case means copying a whole block. Please rework the file so that each case states only what is specific to it. Parcel contents, the public CREATOR fields, singleton identity after unparcelling and all existing callers must stay as they are.

FullScreenExitResult is a small sealed hierarchy, but most of its text is Parcelable plumbing. Each of the five cases declares an anonymous Parcelable.Creator with a createFromParcel and a newArray, and each overrides describeContents to return 0. For Closed, HideKeyboard and MediaScreenImagesSend the creators are identical apart from the type name: they call p.readInt() and return the singleton. What distinguishes one case from another is one type name or a few lines of reading.

This matters because the correctness of the file rests on the pairing between writeToParcel and the read in CREATOR. When the read sits inside a block of ceremony, a reviewer has to check the ceremony as well, and a new case is most easily made by copying a block and renaming types in several places. The compiler catches most wrong names, but it cannot catch a copied readInt() that no longer matches what the new case writes.

The part that varies is a function from Parcel to the case, so I want one helper that takes exactly that function and builds the creator around it. I call it creatorOf. It has a type parameter T bounded by FullScreenExitResult, its createFromParcel calls the supplied read function, and its newArray returns arrayOfNulls(size).

The newArray method decides the form of the helper. arrayOfNulls needs a concrete element type at run time, because the framework expects an array of the class itself and not an Object array. A plain generic class would need a Class argument or an array factory at every call, which brings some of the repetition back. An inline function with a reified T avoids that, since the type is known where the function is inlined. The read lambda is called from inside an anonymous object, so it has to be crossinline.

The three singletons get a second helper, singletonCreator, built on creatorOf. It consumes the placeholder int and then returns the instance. That keeps the comment about parcel alignment and identity in one place, where it covers all three cases, instead of only on Closed, where a reader of HideKeyboard would miss it.

singletonCreator takes a lambda and not the instance itself. CREATOR is a property of the object it returns, so its initializer runs while that object is still being initialised. The present code refers to Closed inside createFromParcel, which runs only later. Passing { Closed } keeps that timing, so the helper never depends on the order in which the object's own fields are set up.

Another option is an intermediate abstract class for the singletons that holds both the creator logic and the placeholder write. I decide against it because it adds a level to a sealed hierarchy, and a when over FullScreenExitResult elsewhere could then stop being exhaustive. The @Parcelize plugin would remove even more code, but it needs build configuration that I would have to check, and it could change the bytes that each case writes. File-private functions touch neither the type hierarchy nor the build.

describeContents moves to FullScreenExitResult itself. All five cases return 0 today and none writes a file descriptor of its own, so the base class is the natural place for that answer. The member stays overridable, so a future case that needs CONTENTS_FILE_DESCRIPTOR can still say so. I leave writeToParcel in each case on purpose: a default implementation in the base class would let a new payload case forget to write its fields without any compiler error.

The writing side is therefore untouched, and the reads have to consume exactly what they consume now. Take HideKeyboard: its writeToParcel puts the int 1 in the parcel. The present createFromParcel reads that 1, ignores it and returns HideKeyboard. With singletonCreator { HideKeyboard } the same 1 is read and ignored, and the same object comes back, so a check with === against HideKeyboard still holds. The position after the read is identical too, which matters when something else follows in the same parcel.

MediaScreenClosed is the case with real reading logic. With two selected items the parcel holds 2 followed by two parcelables. Today the code creates an ArrayList with capacity 2 and calls readParcelable twice in a repeat loop. The list builder List<PickerGridItemOld?>(p.readInt()) evaluates the size first and then runs its initializer twice in index order, so it performs the same reads in the same order. With no items it reads 0 and yields an empty list. A negative size is rejected in both forms, because both create an ArrayList with that capacity.

I keep the nullable element type and the unchecked cast in that case. readParcelable can return null, and today such a null ends up in the list. Whether that should be an error or a skipped item is a separate decision with a visible effect, so it does not belong in a restructuring. The @Suppress annotation moves from createFromParcel to the CREATOR property, since the function it sat on is no longer written out there. GoToMessage is simpler: its read is GoToMessage(p.readLong()), so a messageDate of 1700000000000 is still restored from the single long that writeToParcel wrote.

For callers nothing should change. FullScreenImageActivity uses FullScreenExitResult.HideKeyboard and FullScreenExitResult.Closed, and it constructs MediaScreenClosed from a mapped list, and all of those stay valid. The CREATOR properties keep their name and their @JvmField annotation, because Android looks for a static field with that name. I also give each one an explicit Parcelable.Creator type, so that its public type is stated and does not follow from whatever the helper returns.

The header comment needs a small correction. It speaks of the two methods of a case, which no longer describes the layout when the read is a lambda passed to a helper. It should say that the write and the read must change together. It should also say that the three singletons share one reader, so a change to what one of them writes affects the others. That is the one new coupling this design introduces, and it is worth stating where a maintainer will look first.

A test should pin the round trip for each case. It would write a value with writeParcelable, write a marker int after it, rewind the parcel, read the value back, and then check the marker to prove that the position is aligned. The singletons should be compared by identity, and MediaScreenClosed should be tried with an empty list and with two items in a fixed order. It is also worth checking that CREATOR.newArray(3) returns an array of length 3 whose component type is the case's own class, because that is what the reified parameter has to guarantee. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes how a full-screen media view was left, as Parcelable results that can be carried
  * through a Parcel. Three cases carry no data and are singletons, and two carry a payload: a list
  * of picker items or a message date. Each case writes its own fields, and its CREATOR reads them
- * back in the same order, so the two methods of a case must change together. The parcel holds no
+ * back in the same order, so the write and the read of a case must change together. The singletons
+ * share one reader, so what they write must stay the same for all three. The parcel holds no
  * tag for the case, so readers rely on writeParcelable recording the class and on the matching
  * CREATOR being found for it.
  */
@@ -13,24 +14,34 @@
 
 import im.dlg.filePicker.ui.PickerGridItemOld
 
+// Builds the CREATOR of one case; only the way the case is read from the parcel differs.
+private inline fun <reified T : FullScreenExitResult> creatorOf(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(p: Parcel): T = read(p)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+// Consumes the placeholder int that a singleton's writeToParcel writes, keeping the parcel position
+// aligned, and returns the existing singleton so identity checks still hold after unparcelling.
+// The instance is a lambda because CREATOR is set up while the singleton is being initialised.
+private inline fun <reified T : FullScreenExitResult> singletonCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> = creatorOf { p ->
+    p.readInt()
+    instance()
+}
+
 sealed class FullScreenExitResult : Parcelable {
+
+    // No case writes a file descriptor of its own.
+    override fun describeContents(): Int = 0
 
     object Closed : FullScreenExitResult() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Closed> {
-
-            override fun createFromParcel(p: Parcel): Closed {
-                // Consumes the placeholder int that writeToParcel writes, keeping the parcel
-                // position aligned, and returns the existing singleton so identity checks still
-                // hold after unparcelling.
-                p.readInt()
-                return Closed
-            }
-
-            override fun newArray(size: Int): Array<Closed?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
+        val CREATOR: Parcelable.Creator<Closed> = singletonCreator { Closed }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -39,17 +50,7 @@
 
     object HideKeyboard : FullScreenExitResult() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<HideKeyboard> {
-
-            override fun createFromParcel(p: Parcel): HideKeyboard {
-                p.readInt()
-                return HideKeyboard
-            }
-
-            override fun newArray(size: Int): Array<HideKeyboard?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
+        val CREATOR: Parcelable.Creator<HideKeyboard> = singletonCreator { HideKeyboard }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -58,17 +59,7 @@
 
     object MediaScreenImagesSend : FullScreenExitResult() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<MediaScreenImagesSend> {
-
-            override fun createFromParcel(p: Parcel): MediaScreenImagesSend {
-                p.readInt()
-                return MediaScreenImagesSend
-            }
-
-            override fun newArray(size: Int): Array<MediaScreenImagesSend?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
+        val CREATOR: Parcelable.Creator<MediaScreenImagesSend> = singletonCreator { MediaScreenImagesSend }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -82,25 +73,16 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MediaScreenClosed> {
-
-                @Suppress("UNCHECKED_CAST")
-                override fun createFromParcel(p: Parcel): MediaScreenClosed {
-                    // This is the size prefix from writeToParcel: with two items the parcel holds
-                    // 2 followed by two parcelables, so the loop reads exactly two.
-                    val size = p.readInt()
-                    val items = ArrayList<PickerGridItemOld?>(size)
-                    repeat(size) {
-                        items.add(p.readParcelable<PickerGridItemOld>(MediaScreenClosed::class.java.classLoader))
-                    }
-                    return MediaScreenClosed(items as List<PickerGridItemOld>)
+            @Suppress("UNCHECKED_CAST")
+            val CREATOR: Parcelable.Creator<MediaScreenClosed> = creatorOf { p ->
+                // The int is the size prefix from writeToParcel: with two items the parcel holds
+                // 2 followed by two parcelables, so exactly two are read.
+                val items = List<PickerGridItemOld?>(p.readInt()) {
+                    p.readParcelable<PickerGridItemOld>(MediaScreenClosed::class.java.classLoader)
                 }
-
-                override fun newArray(size: Int): Array<MediaScreenClosed?> = arrayOfNulls(size)
+                MediaScreenClosed(items as List<PickerGridItemOld>)
             }
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(selectedItems.size)
@@ -117,19 +99,12 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<GoToMessage> {
-
-                override fun createFromParcel(p: Parcel): GoToMessage {
-                    // Reads the single long written by writeToParcel; there is no other field, so
-                    // the date is the whole payload.
-                    return GoToMessage(p.readLong())
-                }
-
-                override fun newArray(size: Int): Array<GoToMessage?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<GoToMessage> = creatorOf { p ->
+                // Reads the single long written by writeToParcel; there is no other field, so
+                // the date is the whole payload.
+                GoToMessage(p.readLong())
             }
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(messageDate)
